When this activity opens, the tab index from the intent is used as a page index without checking it against the pages that exist. An index past the end, or a negative one other than -1, can open a page nobody asked for, or none at all, and the raw number still goes to IHomeCore as the sub-activity index. The sub-nav item passed in the same intent is read and then ignored. The activity should open on the page the index names when it is valid. Otherwise it should open on the page matching the passed sub-nav item. If neither gives a page, it should select nothing.

Today the tab selection happens in setCurrentTab. It runs once from the global layout listener, after initView has filled the adapter. The only check it makes is `tabId != -1`. It then passes tabId straight to mViewPager.setCurrentItem and to IHomeCore's setSubActivityIndex. If tabId is 0 it also calls setFirstOnPageSelected, because the pager already sits on page 0 and would report no change. Nothing compares tabId with the number of pages the adapter reports.

That leaves several cases wrong. The first is a tabId larger than the last page. SelectedViewPager probably extends the platform ViewPager, which clamps the requested item into range. The pager then lands on the last page, which nobody asked for. setSubActivityIndex still receives the original out-of-range number, so anything that later reads that index from IHomeCore gets an index with no page behind it.

A negative value other than -1 is handled just as badly. It passes the `!= -1` test. The pager clamps it to 0, but because it is not literally 0, setFirstOnPageSelected is never called. So the first page is shown, but its selection is never delivered, and the negative number is stored as the sub-activity index.

The empty case is bad too. With no pages, a tabId of 0 still reaches setCurrentItem, setSubActivityIndex and setFirstOnPageSelected on a pager that has nothing in it.

The second gap is mSubLiveItem. onCreate reads it from the SUB_NAV_INFO extra, and nothing else in the activity ever looks at it. A caller that identifies the wanted tab by its sub-nav item rather than by position gets no tab at all when the index extra is missing. The index is also the fragile half of that pair. It is a position, and positions shift whenever the nav list the server sends gains, loses or reorders entries. The item's biz names the same tab no matter where it sits in the list.

What I want is one index, always valid or -1, decided before anything touches the pager or IHomeCore. The rule keeps today's behaviour wherever today's behaviour is right. If tabId is between 0 and the adapter's count minus one, it wins unchanged. Only when it does not name a page does the sub-nav item come in: I look for the first page whose biz equals the item's biz. If there is no item, the item has an empty biz, or no page matches, the result is -1 and nothing is selected. That is the same outcome a missing extra gives today, so an unusable request and an absent request behave alike.

I am deliberately not letting the item override a valid index. Callers that pass a correct tabId today must land on the same page as before. The item is only a fallback for an index that cannot be used. The other way round would quietly move existing callers whenever the two extras disagree.

I am also not clamping an out-of-range index to the last page. That would keep the pager's current visual result, but it picks a tab on the caller's behalf for no reason in the data. The item fallback, and otherwise leaving the default first page, is more honest than that.

For the page count and the nav list I use the adapter, through getCount and getData. The adapter is what the pager's pages are built from, so a match found in its list is guaranteed to be a real page index. mSubNavs holds the same items after setData, but the adapter is the authority on what the pager shows.

The lookup compares the item's biz against each nav's biz and skips null entries. The adapter and the statistics already use biz as the key for a sub-nav elsewhere in this class: the adapter picks fragments by biz, and onPageSelected builds page ids from it. Matching on name would depend on display text, which is a worse key.

Here is a concrete example with the adapter holding three navs whose biz values are "idx", "lol" and "dota". A request with tabId 5 and no item currently moves the pager to page 2, by the platform's clamping. It stores 5 as the sub-activity index. With the new rule, 5 is not below the count of 3. There is no item, so the result is -1. The pager stays on its first page and nothing is stored. If the same request carries an item with biz "lol", the result is 1. The pager moves to page 1, and 1 is what gets stored.

A second example is a request without the index extra, so tabId stays -1, carrying an item with biz "dota". Today nothing is selected. With the new rule the index is 2, the pager moves to the third page, and setSubActivityIndex receives 2. A request with tabId 1 gives 1 both before and after, whatever item accompanies it.

The special call for page 0 stays. When the resolved index is 0, the pager is already there, so setFirstOnPageSelected is still needed to deliver the selection. Because the index is now always either -1 or a real page, the call can no longer fire on an empty pager. A clamped negative request also can no longer skip it, since such a request now resolves through the item or not at all.

Beyond setCurrentTab and the small lookup beside it, the comments have to follow. The class header says onCreate reads the nav info and the requested tab index, and that the requested tab is selected. It should mention the item and the fallback rule. The tabId field comment says setCurrentTab selects nothing when the extra is missing, which is no longer the whole story. mSubLiveItem itself deserves a line saying what it is now used for. The comment inside setCurrentTab also changes: it should talk about the resolved index rather than tabId being used directly.

A test should pin down several things, by driving the activity with different extras and letting the first layout pass run. A valid tabId selects exactly that page, even when an item naming a different tab is also passed. An out-of-range tabId with a matching item selects the item's page and stores that index. An out-of-range or negative tabId without an item leaves the pager on page 0 and never stores the bad number. A missing tabId with a matching item selects that page. An item whose biz matches nothing selects nothing. Finally, a tabId of 0 still delivers the first-page selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-navigation tabs of one live category in a tab strip over a view pager. onCreate
- * reads the nav info and the requested tab index from the intent. It sets up the strip, then the
- * pager and its adapter, which are filled from the nav info's sub-navs. After the first global
- * layout it offsets the strip by the edit button's width and selects the requested tab. Selecting
- * a page sends statistics and stores the index in IHomeCore. The adapter builds router-resolved
+ * reads the nav info, the requested sub-nav item and the requested tab index from the intent. It
+ * sets up the strip, then the pager and its adapter, which are filled from the nav info's sub-navs.
+ * After the first global layout it offsets the strip by the edit button's width and selects the
+ * requested tab: the index when it names an existing page, otherwise the page whose biz matches
+ * the requested sub-nav item. Selecting a page sends statistics and stores the index in
+ * IHomeCore. The adapter builds router-resolved
  * fragments for two biz keys and a PagerFragment for all others.
  */
 package com.yy.mobile.ui.home;
@@ -57,9 +59,13 @@
     private SubNavPagerAdapter mAdapter;
     private List<SubLiveNavItem> mSubNavs = new ArrayList<>();
     private LiveNavInfo mNavInfo;
+    /**
+     * Identifies the tab to open by its biz when tabId does not name an existing page.
+     */
     private SubLiveNavItem mSubLiveItem;
     /**
-     * Stays -1 when the intent lacks the extra, and setCurrentTab then selects nothing.
+     * Stays -1 when the intent lacks the extra. When it is -1 or outside the pages, setCurrentTab
+     * falls back to mSubLiveItem, and selects nothing if that gives no page either.
      */
     private int tabId;
 
@@ -153,15 +159,46 @@
      * 设置当前显示tab
      */
     private void setCurrentTab() {
-        // tabId is used directly as the page index. For tab 0 the pager is already on that page,
-        // so setFirstOnPageSelected is called to deliver the first-page selection.
-        if (tabId != -1) {
-            mViewPager.setCurrentItem(tabId);
-            CoreManager.getCore(IHomeCore.class).setSubActivityIndex(tabId);
-            if (tabId == 0) {
+        // The resolved index is either -1 or an existing page index. For page 0 the pager is
+        // already on that page, so setFirstOnPageSelected is called to deliver the first-page
+        // selection.
+        int index = resolveTabIndex();
+        if (index != -1) {
+            mViewPager.setCurrentItem(index);
+            CoreManager.getCore(IHomeCore.class).setSubActivityIndex(index);
+            if (index == 0) {
                 mViewPager.setFirstOnPageSelected();
             }
         }
+    }
+
+    /**
+     * Picks the page to open on. tabId wins when it names an existing page; otherwise the page
+     * whose biz matches mSubLiveItem is used. Returns -1 when neither gives a page.
+     */
+    private int resolveTabIndex() {
+        int count = mAdapter.getCount();
+        if (tabId >= 0 && tabId < count) {
+            return tabId;
+        }
+        return findTabIndexOf(mSubLiveItem);
+    }
+
+    /**
+     * Returns the position of the first page whose biz equals the item's biz, or -1.
+     */
+    private int findTabIndexOf(SubLiveNavItem item) {
+        if (null == item || FP.empty(item.biz)) {
+            return -1;
+        }
+        List<SubLiveNavItem> navs = mAdapter.getData();
+        for (int i = 0; i < navs.size(); i++) {
+            SubLiveNavItem nav = navs.get(i);
+            if (null != nav && item.biz.equals(nav.biz)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private PagerSlidingTabStrip.SlidingTabListener mPageListener = new PagerSlidingTabStrip.SlidingTabListener() {
